When a contract request fails, the screen gets an error code and a message, but nothing says which request failed. The preview, the contract list, the agree and refuse decisions and the signing reminder all report failures in the same form. The screen therefore cannot offer to repeat the right action or mark the right contract. A screen should be able to learn which request failed and, where the request concerned one contract, which id it was made for. Existing error reporting must keep working as it does today, with the same codes and messages.

Each of the five requests has its own `_onError`, and all five bodies do the same thing. They create a `BaseException`, copy `code` and `message` into it, and assign it to `error.value`. The comment in the preview subscriber states the consequence: every method writes to the same error LiveData, so the value alone does not show which request failed. This is a gap in what the class reports, because the subscriber knows which request it belongs to and drops that fact at the moment of failure.

The success side is better served. `agrees` and `refuses` are separate fields so that an observer can tell which decision the server answered, and the list and the preview have their own fields as well. Only the failure side merges everything. A user who refuses one contract and gets an error has probably several other contracts on the same screen, so the id matters as much as the kind of request.

Take a refusal made for id 42 that fails with code 500 and the message "busy". Under the present code, `error.value` becomes a `BaseException` with `code` 500 and `msg` "busy", and nothing else changes. An agreement for id 17 that fails with the same code and message produces an exception with exactly the same contents. An observer has no way to separate the two, even if it reads every field the class has.

With the new code, the refusal still puts a `BaseException` with 500 and "busy" into `error`. In addition, `failedRequest.value` holds a `ContractFailure` whose `request` is `REFUSE`, whose `id` is 42 and whose `exception` is that same `BaseException` instance. The failed agreement gives `AGREE` and 17 instead. The two cases now differ in the part the screen needs, while whatever reads only `error` gets what it got before.

I considered five separate error fields, mirroring the way successful replies are split. That would answer which request failed, but a screen would need five observers for what is usually one reaction, and the id would still be missing. A single value that carries the request, the id and the exception together is easier to observe, and its parts cannot get out of step with each other.

Another route would be to put the request into `BaseException` itself. That type comes from the `Mvp` package and is probably shared by other view models, so a contract-specific property does not belong there. Writing the request name into `msg` would be worse, since the message may be shown to the user and its text should stay as it is. A small type nested in `MineContractVM` keeps the knowledge where the requests are made.

I use an enum for the request rather than a string or a number. The set is closed, with one entry for each of the five methods, and a `when` over it in a screen can be checked by the compiler. Nesting both types inside the class also avoids claiming general names in the package. Nothing changes in how the class is constructed, which matters because `MineContractFragment` hands over `MineContractVM::class.java` and leaves the creation to other code.

The contract list is the odd case, because it is not fetched for a single contract. Its `id` is therefore null, and the property is declared as `Int?`. I prefer null to a value such as 0 or -1, because a caller could mistake a number for a real id. The other four requests always supply an id: the preview passes `contract_id`, and the two decisions and the reminder pass `id`.

The order of the two assignments needs care. `MutableLiveData` updates its value and notifies active observers synchronously when `value` is set. If `error` came first, an existing error observer that looked at `failedRequest.value` would find the previous failure, or null on the first one. I therefore set `failedRequest` before `error`, so that an error observer always finds the matching details, and I record the reason in a comment beside the assignments.

Both fields publish the same failure, so a screen that shows a message from each of them would show it twice. The comment on `failedRequest` says that `error` still receives every failure, which should steer a screen towards using the new field for the retry or the marking and leaving the message to its error handling. Sharing one exception instance also lets an observer check that the two values belong together.

Like any LiveData, `failedRequest` keeps its last value and delivers it to an observer that registers later. If two requests fail while no observer is active, only the later failure is delivered. `error` has the same property today, so I accept it here. I also do not clear the field when a later request succeeds, because the success of an unrelated request says nothing about the failed one. The field means the latest failure, and its comment says so.

Since every `_onError` would now need one more statement on top of an identical body, I move the shared work into a private `publishFailure`. Each subscriber then states only its request and its id. This also means the order of the assignments is decided in one place instead of five. Two existing comments have to follow: the description at the top of the file, which says where failures go, and the remark in the preview subscriber, which would otherwise leave the reader thinking that a failed request cannot be identified.

A test should make each of the five requests fail in turn and check the `request` and `id` in `failedRequest`, including the null id for `LIST`. It should check that `error` still carries the given code and message, and that `exception` is the same instance as `error.value`. One more case should observe `error`, read `failedRequest.value` inside the observer and expect the matching failure, which pins down the order. Finally, a successful reply should leave `failedRequest` untouched.

@@ -4,8 +4,9 @@
  * subscription through addSubscribe. A successful reply goes to its own LiveData field: the
  * preview, the contract list, or the agree or refuse reply. The signing reminder is the exception
  * and writes to getDataNull(). Every failure becomes a BaseException on the inherited error
- * LiveData. No method needs another to have run first, and a later reply replaces the earlier
- * value in its field.
+ * LiveData, and failedRequest tells which request that was and which id it was made for. No
+ * method needs another to have run first, and a later reply replaces the earlier value in its
+ * field.
  */
 package com.example.spiderrental.ViewModel
 
@@ -36,7 +37,47 @@
     var agrees = MutableLiveData<List<NullBean>>()
     var refuses = MutableLiveData<List<NullBean>>()
 
+    /**
+     * The requests this class can make, one entry for each method, so that a failure can be
+     * matched to the call that caused it.
+     */
+    enum class ContractRequest {
+        PREVIEW,
+        LIST,
+        AGREE,
+        REFUSE,
+        REMIND
+    }
+
+    /**
+     * One failed request. The id is the one the method was called with. It is null for LIST,
+     * which is not made for a single contract. The exception is the instance that error receives.
+     */
+    class ContractFailure(
+        val request: ContractRequest,
+        val id: Int?,
+        val exception: BaseException
+    )
+
+    /**
+     * The latest failure together with its request. The inherited error LiveData still receives
+     * every failure, so an observer of this field need not show the message again. A later
+     * success does not clear it.
+     */
+    val failedRequest = MutableLiveData<ContractFailure>()
+
     var LeaseContractBeans = MutableLiveData<List<LeaseContractBean>>()
+
+    private fun publishFailure(request: ContractRequest, id: Int?, code: Int, message: String) {
+        val ex = BaseException()
+        ex.code = code
+        ex.msg = message
+        // failedRequest is set first, so that an observer of error already finds the matching
+        // request there.
+        failedRequest.value = ContractFailure(request, id, ex)
+        error.value = ex
+    }
+
     fun getPreviewContract(context: Context?,contract_id:Int){
         val api = api.createService().getPreviewContract(contract_id).compose(RxUtil.rxSchedulerHelper()).compose(
             RxUtil.handleResult())
@@ -47,13 +88,10 @@
                 LeaseContractBeans.value = list
             }
 
-            // Every method in the class writes to the same error LiveData, so the value alone does
-            // not show which request failed.
+            // Every method in the class writes to the same error LiveData, so each one also names
+            // its own request, which failedRequest then reports.
             override fun _onError(code: Int, message: String) {
-                val ex = BaseException()
-                ex.code = code
-                ex.msg = message
-                error.value = ex
+                publishFailure(ContractRequest.PREVIEW, contract_id, code, message)
             }
 
         }))
@@ -71,10 +109,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val ex = BaseException()
-                ex.code = code
-                ex.msg = message
-                error.value = ex
+                publishFailure(ContractRequest.LIST, null, code, message)
             }
 
         }))
@@ -89,11 +124,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val ex = BaseException()
-                ex.code = code
-                ex.msg = message
-
-                error.value = ex
+                publishFailure(ContractRequest.AGREE, id, code, message)
             }
 
         }))
@@ -108,10 +139,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val ex = BaseException()
-                ex.code = code
-                ex.msg = message
-                error.value = ex
+                publishFailure(ContractRequest.REFUSE, id, code, message)
             }
 
         }))
@@ -128,10 +156,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val ex = BaseException()
-                ex.code = code
-                ex.msg = message
-                error.value = ex
+                publishFailure(ContractRequest.REMIND, id, code, message)
             }
 
         }))
